Adding to the cart can save wrong quantities when one add use case is used more than once. Running an add again after it has merged with a stored entry counts the earlier total as if the shopper had entered it, for plain and grouped products alike. Handing over a second item while the first lookup is still running mixes the two items up. Each run should add exactly the quantities present when its item was handed over, to its own entry. Quantity changes a caller makes after handing over no longer count. First-time adds and ordinary merges keep their results.

The merge works by overwriting its own input. For a plain product it reads the stored quantity, adds the quantity on mShoppingCartItemBiz, and writes the sum back onto that same item before saving it. After one run the item no longer says what the shopper asked for; it says what the cart holds. Nothing else remembers the entered number, so any further run starts from the total.

Take a stored entry with quantity 3 and an add of 2. The first run sets the item to 5 and saves 5, which is right. If the same use case runs again without a fresh setParameter, the stored quantity is 5 and the item also says 5, so the present lines save 10. The shopper asked for 2 twice on top of 3, so 7 is the right answer. With the entered 2 kept apart from the item, the second run computes 5 plus 2 and gets there.

Grouped products have the same fault one level down. The loop sets each grouped item's input quantity to its current input plus the stored one. With 2 entered for product 7 and 3 stored, the first run gives 5 and the second gives 10 instead of 7. The entry's own quantity is forced to 1 in that branch, so the damage sits entirely in the grouped items, and remembering only the whole-item quantity would leave it in place.

There is a second route to a wrong number. The lambda passed to flatMap reads the field mShoppingCartItemBiz when the lookup answers, not when the observable is built, while the hash used for the lookup is read at build time. If setParameter runs in between, the stored entry of the first item meets the second item. Say item A has 4 stored and 1 being added, and B arrives with quantity 2 before A's lookup answers. The present lines compute 4 plus 2, save B with 6, and never save A's addition. Whether the base class cancels an earlier run before starting another still has to be checked, but this class should not depend on it.

Both faults come from one mutable field serving as the request, the working copy and the result. So I want a small private holder, CartAddition, that keeps the caller's item together with the quantities entered on it. setParameter creates a new one each time and assigns it last, once the hash and related items are set. buildUseCaseObservable takes it into a local, and the lambda uses only that local. In the example above A then saves 5 and B is looked up and saved on its own terms.

The obvious alternative is to copy the whole item and merge into the copy, leaving the caller's object alone. I decide against it here. A faithful copy has to carry every property of the cart item, its product and its grouped items, and one that is forgotten would silently vanish from the saved cart. Recording the numbers that the merge overwrites is enough to make the arithmetic repeatable, and it puts no demand on the model classes.

Another option is to put the entered quantities back on the item after the save. That is dangerous if the repository keeps the reference it receives, because the restore would then change the stored entry too. Computing entered plus stored afresh has no such trap: the plain branch reads the stored quantity before it sets anything, and the grouped loop reads the stored quantity for an id before it writes that item.

The quantities are recorded in setParameter and not at build time. Recording at build time would protect a resubscription to the same observable, but a second build after a finished run would still pick up the total. The cost is that a caller who changes the quantity on its item after setParameter and before the run no longer sees that change counted. That is a visible difference, and it is the meaning I want: what is handed over is what gets added. The tests that construct this use case pass it an item through setParameter, so that entry point and the constructor keep their shape.

The insert path needs care as well. Suppose 2 is added to a stored 3, the item ends at 5, the cart is then emptied, and the add runs again. The lookup finds nothing and the present lines insert the item with 5. I therefore set the entered quantity in that branch too, and run the grouped items through the same summing method with no stored list. findOldQuantity is already documented to return 0 for a null list, so each grouped item goes back to its entered number. On a first run these writes put back the values the item already has.

For the grouped quantities I keep two lists in step, the grouped items and the numbers entered on them. A map keyed by product id would be shorter to read, but if an id appeared twice in the list one entered number would overwrite the other. With index pairs each item keeps its own. A null list of grouped items simply leaves both lists empty, and the product's own list is not touched.

The grouped branch currently hands the list back to the product and the product back to the item. Both are the references just read from those same objects, and the quantities change on the grouped items themselves, so with ordinary accessors these calls achieve nothing. I leave them out of the rewritten branch. The save and the forced quantity of 1 remain.

Some limits stay. The caller's item still ends up carrying the merged total, so passing that same instance to setParameter again records the total as entered; I keep the comment that says the object is the caller's own. Two overlapping runs of one add can also both read the same stored quantity before either saves, and preventing that would need an atomic operation in the repository.

Tests should pin the sequence of runs as well as single results. A plain add of 2 onto 3 should save 5 and then 7 when run again, and the grouped case should do the same for product 7. After the cart is emptied, another run should insert 2. Finally, a repository whose lookup answer is held back should show that a second setParameter leaves the first run saving the first item with its own sum.

@@ -4,7 +4,8 @@
  * ProductHashCodeBuilder, and wraps related products as cart items. buildUseCaseObservable looks
  * up the stored entry by that hash. It then inserts the item, merges grouped-item quantities, or
  * sums plain quantities, and writes the result through addItemToCartList. setParameter must run
- * before the observable is built, because the build reads the item it stored.
+ * before the observable is built, because the build takes the item and entered quantities it
+ * recorded. Every run sums from those quantities, so a repeated run never adds an earlier total.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart;
 
@@ -29,10 +30,10 @@
     private final ShoppingCartRepository mShoppingCartRepository;
 
     /**
-     * The caller's own object, cast rather than copied, so the hash, related items and quantities
-     * set here change the instance the caller passed.
+     * The add handed over last. setParameter replaces it whole, so a run that already took the
+     * previous one keeps its own item and quantities.
      */
-    private ShoppingCartItemBiz mShoppingCartItemBiz;
+    private CartAddition mCartAddition;
 
     @Inject
     public AddItemToShoppingCartUseCase(ShoppingCartRepository shoppingCartRepository,
@@ -44,11 +45,11 @@
 
     @Override
     public void setParameter(Object parameter) {
-        mShoppingCartItemBiz = (ShoppingCartItemBiz) parameter;
+        ShoppingCartItemBiz shoppingCartItemBiz = (ShoppingCartItemBiz) parameter;
         // The hash is the cart key, so any later add whose product builds the same hash merges
         // into this entry instead of creating a new one.
-        mShoppingCartItemBiz.setHashCode(ProductHashCodeBuilder.build(mShoppingCartItemBiz.getProductBiz()));
-        List<ProductBiz> productBizList = mShoppingCartItemBiz.getRelatedProducts();
+        shoppingCartItemBiz.setHashCode(ProductHashCodeBuilder.build(shoppingCartItemBiz.getProductBiz()));
+        List<ProductBiz> productBizList = shoppingCartItemBiz.getRelatedProducts();
         // With a null or empty related list, the related cart items are left unset.
         if (productBizList != null && !productBizList.isEmpty()) {
             List<ShoppingCartItemBiz> relatedShoppingCartItemList = new ArrayList<>();
@@ -60,45 +61,53 @@
                 relatedShoppingCartItemBiz.setHashCode(ProductHashCodeBuilder.build(productBiz));
                 relatedShoppingCartItemList.add(relatedShoppingCartItemBiz);
             }
-            mShoppingCartItemBiz.setRelatedCartItem(relatedShoppingCartItemList);
+            shoppingCartItemBiz.setRelatedCartItem(relatedShoppingCartItemList);
         }
+        mCartAddition = new CartAddition(shoppingCartItemBiz);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        String hashCode = mShoppingCartItemBiz.getHashCode();
-        // A null cart item means no entry is stored under this hash, so the item is inserted as
-        // given.
+        // Held locally, so a later setParameter cannot swap the item while the lookup is running.
+        CartAddition addition = mCartAddition;
+        String hashCode = addition.mItem.getHashCode();
+        // A null cart item means no entry is stored under this hash, so the item is inserted with
+        // the entered quantities, even if an earlier run left merged totals on it.
         return mShoppingCartRepository.getCartItem(hashCode).flatMap(cartItem -> {
             if (cartItem == null) {
-                return mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
+                addition.mItem.setQuantity(addition.mQuantity);
+                sumGroupedQuantities(addition, null);
+                return mShoppingCartRepository.addItemToCartList(addition.mItem);
             } else {
                 // Grouped products keep their quantities per grouped item, so each is summed by
                 // product id. For example, 2 new plus 3 stored for product 7 gives 5. The entry's
                 // own quantity stays at 1.
-                if ("grouped".equalsIgnoreCase(mShoppingCartItemBiz.getProductBiz().getType())) {
+                if ("grouped".equalsIgnoreCase(addition.mItem.getProductBiz().getType())) {
                     List<GroupedItemBiz> oldGroupedItem = cartItem.getProductBiz().getGroupedItems();
-                    ProductBiz productBiz = mShoppingCartItemBiz.getProductBiz();
-                    List<GroupedItemBiz> groupedItemBizList = productBiz.getGroupedItems();
-                    if (groupedItemBizList != null && !groupedItemBizList.isEmpty()) {
-                        for (GroupedItemBiz groupedItemBiz : groupedItemBizList) {
-                            int oldQuantity = findOldQuantity(groupedItemBiz.getProductId(), oldGroupedItem);
-                            groupedItemBiz.setInputQuantity(groupedItemBiz.getInputQuantity() + oldQuantity);
-                        }
-                    }
-                    productBiz.setGroupedItems(groupedItemBizList);
-                    mShoppingCartItemBiz.setProductBiz(productBiz);
-                    mShoppingCartItemBiz.setQuantity(1);
-                    return mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
+                    sumGroupedQuantities(addition, oldGroupedItem);
+                    addition.mItem.setQuantity(1);
+                    return mShoppingCartRepository.addItemToCartList(addition.mItem);
                 } else {
                     // Plain products sum the whole-item quantity: 2 stored plus 3 added saves 5.
                     int oldQuantity = cartItem.getQuantity();
-                    int newQuantity = oldQuantity + mShoppingCartItemBiz.getQuantity();
-                    mShoppingCartItemBiz.setQuantity(newQuantity);
-                    return mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
+                    int newQuantity = oldQuantity + addition.mQuantity;
+                    addition.mItem.setQuantity(newQuantity);
+                    return mShoppingCartRepository.addItemToCartList(addition.mItem);
                 }
             }
         });
+    }
+
+    /**
+     * Sets each grouped item of the add to its entered quantity plus the stored one. With a null
+     * stored list that is the entered quantity alone.
+     */
+    private void sumGroupedQuantities(CartAddition addition, List<GroupedItemBiz> oldGroupedItem) {
+        for (int i = 0; i < addition.mGroupedItems.size(); i++) {
+            GroupedItemBiz groupedItemBiz = addition.mGroupedItems.get(i);
+            int oldQuantity = findOldQuantity(groupedItemBiz.getProductId(), oldGroupedItem);
+            groupedItemBiz.setInputQuantity(addition.mGroupedQuantities.get(i) + oldQuantity);
+        }
     }
 
     /**
@@ -116,4 +125,30 @@
         }
         return 0;
     }
+
+    /**
+     * One add as it was handed over. The item is the caller's own object, not a copy, so the hash,
+     * related items and merged totals change the instance the caller passed. The entered quantities
+     * are recorded beside it and stay fixed.
+     */
+    private static class CartAddition {
+
+        private final ShoppingCartItemBiz mItem;
+        private final int mQuantity;
+        // The two lists run in step: the quantity at an index was entered on the item there.
+        private final List<GroupedItemBiz> mGroupedItems = new ArrayList<>();
+        private final List<Integer> mGroupedQuantities = new ArrayList<>();
+
+        CartAddition(ShoppingCartItemBiz item) {
+            mItem = item;
+            mQuantity = item.getQuantity();
+            List<GroupedItemBiz> groupedItemBizList = item.getProductBiz().getGroupedItems();
+            if (groupedItemBizList != null) {
+                for (GroupedItemBiz groupedItemBiz : groupedItemBizList) {
+                    mGroupedItems.add(groupedItemBiz);
+                    mGroupedQuantities.add(groupedItemBiz.getInputQuantity());
+                }
+            }
+        }
+    }
 }
